The non-throwing JSON helpers `object`, `string` and `writeToDisk` each carry their own copy of the rule that any failure is swallowed, and one of the three spells it differently from the other two. The two `objectOrThrow` overloads, which follow the opposite rule, stand apart with the non-throwing helpers between them. Anyone checking or adjusting how failures are treated has to compare several blocks. Please have the swallowing rule stated once, and keep the throwing readers together. Signatures, results and exceptions must stay exactly as they are for Kotlin and Java callers.

These helpers follow two failure contracts. Both `objectOrThrow` overloads call `jackson.readValue` and let whatever it throws reach the caller. `object`, `string` and `writeToDisk` wrap their Jackson call in `runCatching` and reduce the outcome to null or false. The contracts are sound, but the code does not present them as two things: the second is written out three times, and the two overloads of the first are separated by all three of those copies.

The repetition is small but awkward. `object` and `string` end in `getOrNull()`, while `writeToDisk` ends in `isSuccess`, so a reader has to work out that all three make the same decision, namely to catch everything and drop the cause. If someone later wants to treat a failure differently, there are three blocks to find and keep in step. The `// throws exception` comment is also written twice, once per overload, and says little more than the `@Throws` annotation beneath it.

I introduce one private function, `orNull`, which runs a block and returns its result, or null if the block throws. `object` and `string` become a single call to it around the work they already do. I keep `runCatching` inside `orNull` instead of writing a try/catch for `Exception`, because `runCatching` catches every `Throwable`. Very deeply nested data can end in a `StackOverflowError`, for example, and today the non-throwing helpers absorb that too. Narrowing the catch may be worth discussing, but it would change what callers get, so it does not belong in this refactoring.

`writeToDisk` needs a little more thought because it returns a Boolean. `jackson.writeValue(file, anything)` is a void method in Java, so Kotlin sees its result as `Unit`, which is a real non-null object. `orNull` therefore yields `Unit` when the write completes and null only when it throws, and comparing the result with null gives the same answer as `isSuccess`. This is not obvious at first sight, so I put a short comment beside it. The alternative is a helper that takes a fallback value, with `writeToDisk` returning true at the end of its block and passing false as the fallback. That makes the two null-returning helpers pass an explicit null just to suit the third, so I prefer the simpler form.

Some concrete values show that the results hold. For `object("{", SomeType::class.java)`, `readValue` throws because the input ends early; today `runCatching` turns that into null, and with `orNull` it is still null. For `string(null)`, Jackson writes the four-character text `null`, and that string is returned both before and after, since nothing throws. For `writeToDisk(value, file)` where `file` is a directory, opening it for writing fails; `isSuccess` is false today, and the comparison with null is false afterwards.

One case deserves care: the JSON text `null` passed to `object`. For an ordinary class, Jackson parses it successfully and returns null, so the caller cannot tell it from a failed parse. That ambiguity exists now and stays, because `orNull` passes on a successful null exactly as `getOrNull()` does. It does not affect `writeToDisk`, whose block can never produce null by itself.

I also move the `File` overload of `objectOrThrow` directly below the `String` overload, under one comment that states their shared contract. Kotlin does not care about the order of top-level functions, and both signatures keep their own `@Throws` declarations: `JsonProcessingException` for text and `IOException` for files. Java code that catches those checked exceptions therefore compiles as before. The comment at the top of the file gets an update as well, so that it names `orNull` as the place where failures are caught.

Callers depend on these results in different ways. Some Kotlin code follows `string` with `orEmpty()`, and some Java code ignores the Boolean from `writeToDisk`, so neither a new exception nor a different return type would be acceptable. `orNull` is private and inline, which means that it adds nothing to the API of the `storage` package and needs no extra lambda object per call. It needs no new import either, since `runCatching` is already in use here.

Tests should pin the contracts, not the helper. Malformed text should give null from `object` and a `JsonProcessingException` from `objectOrThrow`. An object that Jackson cannot serialize should give null from `string`. `writeToDisk` should return true and leave readable JSON for a writable file, and return false for a directory. The true case matters most, because it is the one that rests on `Unit` being non-null.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared Jackson ObjectMapper and thin helpers around it for parsing and writing JSON
  * strings and files. The OrThrow variants let Jackson's exceptions escape. The object, string and
- * writeToDisk helpers catch every failure and report it only as null or false, so callers cannot
- * tell why it failed. The JsonMapper object forwards each helper as a JVM static so Java callers
- * reach the same mapper.
+ * writeToDisk helpers all go through orNull, which catches every failure, so callers see only null
+ * or false and cannot tell why it failed. The JsonMapper object forwards each helper as a JVM
+ * static so Java callers reach the same mapper.
  */
 package storage
 
@@ -21,33 +21,31 @@
         registerKotlinModule()
     }
 
-// throws exception
+// The throwing readers: Jackson's exceptions reach the caller.
 @Throws(JsonProcessingException::class)
 fun <T> objectOrThrow(data: String, type: Class<T>): T =
     jackson.readValue(data, type)
 
-fun <T> `object`(data: String, type: Class<T>): T? =
-    runCatching {
-            objectOrThrow(data, type)
-        }
-        .getOrNull()
-
-fun string(anything: Any?): String? =
-    runCatching {
-            jackson.writeValueAsString(anything)
-        }
-        .getOrNull()
-
-fun writeToDisk(anything: Any?, file: File): Boolean =
-    runCatching {
-            jackson.writeValue(file, anything)
-        }
-        .isSuccess
-
-// throws exception
 @Throws(IOException::class)
 fun <T> objectOrThrow(file: File, type: Class<T>): T =
     jackson.readValue(file, type)
+
+/**
+ * Runs [block] and returns its result, or null if it throws anything at all. This is the one place
+ * that decides how the non-throwing helpers below treat a failure.
+ */
+private inline fun <T> orNull(block: () -> T): T? =
+    runCatching(block).getOrNull()
+
+fun <T> `object`(data: String, type: Class<T>): T? =
+    orNull { objectOrThrow(data, type) }
+
+fun string(anything: Any?): String? =
+    orNull { jackson.writeValueAsString(anything) }
+
+fun writeToDisk(anything: Any?, file: File): Boolean =
+    // A completed write yields Unit, so null can only mean that it threw.
+    orNull { jackson.writeValue(file, anything) } != null
 
 /**
  * The same mapper and helpers under one name, for callers that write JsonMapper.string(...) or,
